Cached thumbnails of a changed image are never cleaned up. The cache file name contains the item's size, so an image whose size changes gets a new entry while the entry for its previous size stays in the cache directory, although nothing asks for it again. An image that is edited often therefore keeps taking up more storage.

Once a new thumbnail has been stored, finished thumbnails made for other sizes of that item should be gone, so a path handed out for an earlier size may stop existing. Thumbnails of the current size in other dimensions, unfinished .part files and the thumbnails of differently named items must stay.

The cache path is built as "$sub/$name-${config.size}-$size.webp", where config.size is the item's size and size is the requested edge. That is a sound key, because a file whose size changes no longer hits the old thumbnail. The cost is that the old thumbnail becomes unreachable under its item and remains on disk. After a successful rename, the code records dest in owner.app.thumbCache and returns its path, and nothing there looks at what the same item left behind earlier.

Take the id filen:a/b with edge 256. At item size 500 the file is filen/a_b-500-256.webp. When the item grows to 600, the next render stores filen/a_b-600-256.webp and the present lines leave both files in place. If the item then shrinks to 550, there are three files, of which only one can serve a request for the current item. With the new lines, storing the 600 file deletes the 500 file, and storing the 550 file deletes the 600 file, so one file remains for that edge.

The right moment for the cleanup is directly after the rename has succeeded and thumbCache has been updated. Before the rename, a failure would leave the item with neither the old nor the new thumbnail. After the thumbCache assignment, the entry for config.id points at dest, so deleting the older files does not leave that entry pointing at a missing file. I do not run the cleanup on a cache hit, because that would add a directory listing to the cheapest path. The consequence is that an old file which already sits beside a valid current one waits until the next render of that item.

A general limit on the directory, with the oldest files dropped first, is the other obvious approach. It would delete thumbnails of unrelated items whose thumbCache entries may still refer to them, and I would have to check every reader of that map first. It would also need a limit that nothing in this code suggests. Dropping the item size from the name would avoid the leftovers too, but then a changed image would hit its outdated thumbnail. Removing only the outdated files of the item just rendered solves the actual problem with the least reach.

The delicate part is recognising which files belong to the item. A plain prefix test on "$name-" is not enough. For an item whose name part is a, the file a-500-7-256.webp also starts with "a-", yet it belongs to an item named a-500 with size 7 and edge 256. I therefore strip the prefix and the suffix and require exactly two numeric parts in the remainder. For that file the remainder is 500-7-256, which has three parts, so it is kept. For a-500-256.webp the remainder is 500-256, which gives the item size 500 and the edge 256.

Only the item size decides whether a match is outdated. If the item is at 600 and both a_b-600-128.webp and a_b-600-256.webp exist, rendering either edge must not remove the other, because both show the current content. An outdated file goes whatever its edge is, since no edge of an old size is useful any more. The .part files do not end in .webp, so they are never matched. That is deliberate: such a file may belong to a render that is still running, and deleting it would make that render's rename fail.

One limit comes from the existing naming. Slashes in the id become underscores, so a/b and a_b under the same prefix share the name a_b. Today they keep separate files when their sizes differ, whereas now a render of one removes the file of the other. The other item then has to be rendered again, and its thumbCache entry may refer to a missing file until that happens. I accept this because such pairs are probably rare, and changing the name scheme would discard every thumbnail already cached.

Callers can notice one thing: a path returned for an earlier item size can disappear once a newer thumbnail is stored. A request that still carries the old size simply misses and renders again. That late render would in turn remove the newer file, which costs one more render but never serves wrong content. The ignored result of delete() is intentional, because dest is already usable and a leftover file is no reason to fail the request. If listFiles returns null, the cleanup ends quietly for the same reason.

The download use is not involved. OpenFileCoroutine builds the object with the target file, the progress callback, the item, the store and the resolved file, and then invokes it with the attempt number. No constructor signature changes, so that call compiles and behaves as before. Since the suffix is now needed both for building and for parsing the name, I keep it in one constant so the two cannot drift apart. The resulting file names are identical to today's, so existing cache entries remain valid.

A test should place a_b-500-256.webp, a_b-500-128.webp, a_b-600-128.webp, a_b-500-256.webp.part and a_b-500-7-256.webp in the directory and then render filen:a/b at size 600 and edge 256. Afterwards the first two files must be gone, while the other three and the new a_b-600-256.webp must exist. A second case should make the rename fail and check that null is returned and that the files for size 500 are still there, because the cleanup belongs only to the successful branch.

@@ -4,8 +4,9 @@
  * into it through the client while reporting progress. The thumbnail form ignores its argument and
  * returns a cached WebP path when one exists. Otherwise it resolves the item to an AnyFile,
  * renders an in-memory thumbnail, writes it through a temporary .part file and records it in the
- * app's thumbnail cache. Errors in the thumbnail path go to the session's login error handler and
- * are rethrown.
+ * app's thumbnail cache. Once a new thumbnail is stored, finished thumbnails made for other sizes
+ * of the same item are deleted. Errors in the thumbnail path go to the session's login error
+ * handler and are rethrown.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     val pending: Any?,
     val size: Int,
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        // Ends the name of every finished thumbnail; a .part file does not end in it
+        const val THUMB_SUFFIX = ".webp"
+    }
 
     // Builds a cached WebP thumbnail of the item and returns its path
     constructor(manager: DocumentsStore, config: DocumentItem, source: DocumentsStore, size: Int) :
@@ -67,7 +73,8 @@
             // The name includes the item size and the requested edge, so a changed file or another
             // size gets its own entry; for example, id filen:a/b with size 500 and edge 256 gives
             // filen/a_b-500-256.webp.
-            val dest = File(thumbsDir, "$sub/$name-${config.size}-$size.webp")
+            // thumbnailItemSize reads this format back, so the two have to change together.
+            val dest = File(thumbsDir, "$sub/$name-${config.size}-$size$THUMB_SUFFIX")
             // An existing non-empty file counts as a hit, and an empty one is rebuilt.
             if (dest.isFile && dest.length() > 0L) return dest.absolutePath
             // For that prefix the file comes from fileCache, or on a miss from the client by the
@@ -99,6 +106,8 @@
             // If the rename fails, null is returned and the .part file is left in place.
             if (part.renameTo(dest)) {
                 owner.app.thumbCache[config.id] = dest
+                // Only now is the new thumbnail in place, so the outdated ones can go.
+                deleteOutdatedThumbnails(dest, name)
                 return dest.absolutePath
             }
             return null
@@ -108,6 +117,30 @@
             manager.session.onLoginError(e)
             throw e
         }
+    }
+
+    // Deletes the finished thumbnails next to dest that were made when this item had another size.
+    // Thumbnails of the current size stay for every edge, and so do .part files, because another
+    // render may still be writing one. A file that cannot be deleted is skipped, since dest itself
+    // is already usable.
+    private fun deleteOutdatedThumbnails(dest: File, name: String) {
+        val outdated = dest.parentFile?.listFiles { _, fileName ->
+            val itemSize = thumbnailItemSize(fileName, name)
+            itemSize != null && itemSize != config.size
+        } ?: return
+        for (thumb in outdated) thumb.delete()
+    }
+
+    // Returns the item size held in a thumbnail's file name, or null when the file is not a finished
+    // thumbnail of the item called name. For example, a_b-500-256.webp gives 500 for the name a_b.
+    private fun thumbnailItemSize(fileName: String, name: String): Long? {
+        val prefix = "$name-"
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(THUMB_SUFFIX)) return null
+        val parts = fileName.removePrefix(prefix).removeSuffix(THUMB_SUFFIX).split('-')
+        // Exactly the item size and the edge may follow the name. More parts mean that the file
+        // belongs to another item whose longer name merely starts the same way.
+        if (parts.size != 2 || parts[1].toIntOrNull() == null) return null
+        return parts[0].toLongOrNull()
     }
 
     private suspend fun downloadToFile(attempt: Int) {
